The contact picker shows its rows in two layouts, and the adapter handles each one with its own copy of the same code. The rule for checking and unchecking a row is written twice. So is the code that fills in the group header, doctor name, picture and checkbox. The layouts are also chosen by bare numbers that run opposite to the parent types. A fix to one copy can easily miss the other. Each shared rule should exist once and the layout choice should be readable, with selection, displayed content and the existing click entry points working exactly as now.

The adapter draws two kinds of row, and almost everything they do is the same. Each kind has a click handler that flips a checkbox and updates `selectedPosition`, and each has a branch in `onBindViewHolder` that fills the views. The only real differences are the holder class and two extra text fields, department and hospital, on the detailed row.

The click handlers are the clearest case. `onReviewItemClick` and `onRecheckItemClick` have identical statements, and the comment in the second one says it follows the same toggle rule as the first. Because both write one shared index, the rule that only one row is selected across the whole list depends on the two bodies staying identical. If someone changes one of them, selection starts to depend on which layout was tapped.

The rule is also harder to read than it needs to be. The present condition tests `selectedPosition == position && currentCheckedState`, and the else branch then uses a ternary that may assign the field to itself. There are really only three outcomes: an unchecked row becomes the selection, the checked selection is cleared, and a checked row that is not the selection leaves the index alone. I want the code to say that directly.

So I put the rule in one private method, `toggleSelection`, which takes the checkbox and the position. It reads the checkbox state, flips it, and if the row was unchecked sets the index to `position`. Otherwise, if the index equals `position`, it sets -1. It finishes with `notifyDataSetChanged`, as both handlers do today.

Working through values confirms the two forms agree. With `selectedPosition` at 3 and row 3 checked, the present lines take the first branch and store -1, and the new lines reach the else-if and also store -1. With the index at 3 and a tap on unchecked row 5, the present ternary picks `position`, which is 5, and the new first branch stores 5. With the index at 3 and row 4 somehow checked, the present ternary writes 3 back, while the new lines write nothing, so it stays 3.

One more combination deserves a check: the row is the current selection but its checkbox is unchecked. Today the first condition fails because `currentCheckedState` is false, and the ternary stores `position`. The new first branch also stores `position`. Binding sets the checkbox from the index, so this state is probably rare, but the result still matches.

I keep both handlers with their names and parameters and have them delegate. There are click listener classes in the same package that are built from the adapter, one of the two holder types and a position, and they probably call these handlers. Merging the handlers into one would save a few more lines but break those classes for no gain. The unused `view` parameter stays for the same reason.

In `onBindViewHolder`, both branches repeat the check for a null list and a null item, then set the group name's visibility and text, the doctor name, the picture and the checked state. I move the null checks to the top, so the method fetches the item once and returns early if there is nothing to show. With a null list, neither branch touches a view today, and the early return keeps it that way. The item is still not fetched unless the list exists.

The present checks go through `adapter.getItems()`, where `adapter` is the activity's field. The comment there notes that it refers to this same instance once the views are set up. An adapter asking itself through its owner's field is a needless detour, and `getItemViewType` already calls `getItems()` directly. Using the direct call gives the same answer and lets that comment go.

For the shared views I use a helper, `bindCommonViews`, that receives the item, the position and the four views involved. The alternative is a common base holder carrying those views as fields. I decide against it because the two holders bind different view ids and even name the doctor's text field differently, `itemSelectName` in one and `doctorName` in the other. Moving bound fields into a superclass would disturb the view binding and possibly other classes that read them. Passing six arguments is slightly wordy, but it leaves the holders untouched.

Each branch then keeps only what belongs to it: its cast, its own click handler and, for the detailed row, `ksName` and `hosiptalName`. For a first-in-group item at position 0 while the index is -1, both versions show the group name and leave the checkbox unchecked. For a second item in that group, `isHasParentName()` is false and the header is `GONE` in both. On the detailed row the picture is currently set after the checkbox, and in the helper it comes before. These are independent views, so the finished row is the same.

The view types need attention because the numbers mislead. Parent type 1 yields view type 2 and parent type 2 yields view type 1, so a bare 1 or 2 means opposite things depending on which side you read. I give the view types names, `VIEW_TYPE_SIMPLE` for 2 and `VIEW_TYPE_DETAILED` for 1, and use them where holders are created and where the type is chosen. The values stay as they are, since renumbering would bring risk without making anything clearer.

With names in place, `getItemViewType` reduces to a single question: is the parent type 2? Today parent type 1 returns 2 explicitly, and any other value, such as 3, falls through to 2 as well, as does a null list. The separate test for 1 therefore decides nothing. The new condition returns the detailed type for parent type 2 and the simple type for everything else, so 1 and 3 still give 2, and 2 still gives 1. The comment on `selectedPosition` also needs to name the places that now use the index.

Tests should pin down selection across layouts: tap a simple row, then a detailed one, and expect only the second to be checked; tap it again and expect the index back at -1. They should also cover a checked row that is not the selection, which must leave the index alone. A table of parent types 1, 2 and 3 plus a null list should give view types 2, 1, 2 and 2. Finally, binding one item of each layout should verify the header visibility, the doctor name and, on the detailed row, the department and hospital.

@@ -57,7 +57,7 @@
 
     /**
      * Index of the checked row in the adapter's flattened list, or -1 when nothing is chosen. It
-     * is shared by both click handlers, onBindViewHolder and the commit action.
+     * is shared by toggleSelection, bindCommonViews and the commit action.
      */
     private int selectedPosition;
     private IMLinkManParam linkManParam;
@@ -241,10 +241,14 @@
     }
 
     /**
-     * Adapter over the flattened contact rows. View type 2 builds a RecheckItemHolder from the
-     * item1 layout, and view type 1 builds a ReviewItemFootHolder from the item2 layout.
+     * Adapter over the flattened contact rows. The simple view type builds a RecheckItemHolder from
+     * the item1 layout, and the detailed one builds a ReviewItemFootHolder from the item2 layout.
      */
     class RecheckItemsAdapter extends CheckableListAdapter<ChatThroughLinkManInsideInfo, RecyclerView.ViewHolder> {
+
+        // These run opposite to the parent types: parent type 1 is simple, parent type 2 detailed.
+        private static final int VIEW_TYPE_DETAILED = 1;
+        private static final int VIEW_TYPE_SIMPLE = 2;
 
         public RecheckItemsAdapter(Context context) {
             super(context);
@@ -253,9 +257,9 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            if (viewType == 2) {
+            if (viewType == VIEW_TYPE_SIMPLE) {
                 return new RecheckItemHolder(getInflater().inflate(R.layout.select_linkman_type_item1, parent, false));
-            } else if (viewType == 1) {
+            } else if (viewType == VIEW_TYPE_DETAILED) {
                 return new ReviewItemFootHolder(getInflater().inflate(R.layout.select_linkman_type_item2, parent, false));
             }
             // getItemViewType below only returns 1 or 2, so this branch is reached only for view
@@ -265,16 +269,24 @@
 
         void onReviewItemClick(final ReviewItemFootHolder holder, final int position,
                                        View view) {
-            // Toggles the clicked row. With row 3 selected and checked, clicking it sets -1.
-            // Clicking unchecked row 5 makes 5 the selection. Checked rows other than the
-            // selection leave the index unchanged. notifyDataSetChanged then rebinds every row
-            // from selectedPosition, which unchecks the previous row.
-            boolean currentCheckedState = holder.itemSelectCheckBox.isChecked();
-            holder.itemSelectCheckBox.setChecked(!currentCheckedState);
-            if (selectedPosition == position && currentCheckedState) {
+            toggleSelection(holder.itemSelectCheckBox, position);
+        }
+
+        /**
+         * Toggles the clicked row. Both layouts share the one index, so only one row in the whole
+         * list can be selected.
+         */
+        private void toggleSelection(CheckBox itemSelectCheckBox, int position) {
+            // With row 3 selected and checked, clicking it sets -1. Clicking unchecked row 5 makes
+            // 5 the selection. Checked rows other than the selection leave the index unchanged.
+            // notifyDataSetChanged then rebinds every row from selectedPosition, which unchecks
+            // the previous row.
+            boolean currentCheckedState = itemSelectCheckBox.isChecked();
+            itemSelectCheckBox.setChecked(!currentCheckedState);
+            if (!currentCheckedState) {
+                selectedPosition = position;
+            } else if (selectedPosition == position) {
                 selectedPosition = -1;
-            } else {
-                selectedPosition = currentCheckedState ? selectedPosition : position;
             }
             notifyDataSetChanged();
         }
@@ -313,16 +325,7 @@
 
         void onRecheckItemClick(final RecheckItemHolder holder,
                                         final int position, View view) {
-            // Same toggle rule as onReviewItemClick. Both handlers write the one shared index, so
-            // only one row in the whole list can be selected, whatever its layout.
-            boolean currentCheckedState = holder.itemSelectCheckBox.isChecked();
-            holder.itemSelectCheckBox.setChecked(!currentCheckedState);
-            if (selectedPosition == position && currentCheckedState) {
-                selectedPosition = -1;
-            } else {
-                selectedPosition = currentCheckedState ? selectedPosition : position;
-            }
-            notifyDataSetChanged();
+            toggleSelection(holder.itemSelectCheckBox, position);
         }
 
         class RecheckItemHolder extends RecyclerView.ViewHolder {
@@ -355,69 +358,55 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ChatThroughLinkManInsideInfo recheckItem = getItems() != null ? getItem(position) : null;
+            if (recheckItem == null) {
+                return;
+            }
+            // The lambdas capture the position at bind time. Each click calls
+            // notifyDataSetChanged, so the listeners are rebound with current positions.
             if (holder instanceof RecheckItemHolder) {
                 RecheckItemHolder recheckItemHolder = (RecheckItemHolder) holder;
-                // adapter is the activity's field, which refers to this same instance once
-                // initViews has run.
-                if (adapter.getItems() != null) {
-                    ChatThroughLinkManInsideInfo recheckItem = getItem(position);
-                    if (recheckItem != null) {
-                        // Only the first row of each group shows the group name as a header, and
-                        // the other rows hide it.
-                        recheckItemHolder.reviewItemName.setVisibility(recheckItem.isHasParentName() ? View.VISIBLE :
-                                View.GONE);
-                        recheckItemHolder.reviewItemName.setText(recheckItem.getParentName());
-                        recheckItemHolder.itemSelectName.setText(recheckItem.getDoctorName());
-                        recheckItemHolder.headerImageView.setImageURI(PhotoUriHelper
-                                .getDoctorPictureUri(recheckItem));
-                        // The checkbox is set from selectedPosition on every bind, because
-                        // recycled holders would otherwise keep another row's state.
-                        recheckItemHolder.itemSelectCheckBox.setChecked
-                                (selectedPosition == position);
-                        // The lambda captures the position at bind time. Each click calls
-                        // notifyDataSetChanged, so the listeners are rebound with current
-                        // positions.
-                        recheckItemHolder.selectLayout.setOnClickListener(
-                                view -> onRecheckItemClick(recheckItemHolder, position, view));
-                    }
-                }
+                bindCommonViews(recheckItem, position, recheckItemHolder.reviewItemName,
+                        recheckItemHolder.itemSelectName, recheckItemHolder.headerImageView,
+                        recheckItemHolder.itemSelectCheckBox);
+                recheckItemHolder.selectLayout.setOnClickListener(
+                        view -> onRecheckItemClick(recheckItemHolder, position, view));
             } else if (holder instanceof ReviewItemFootHolder) {
                 ReviewItemFootHolder reviewItemFootHolder = (ReviewItemFootHolder) holder;
-                if (adapter.getItems() != null) {
-                    ChatThroughLinkManInsideInfo recheckItem = getItem(position);
-                    if (recheckItem != null) {
-                        reviewItemFootHolder.reviewItemName.setVisibility(recheckItem.isHasParentName() ? View.VISIBLE :
-                                View.GONE);
-                        reviewItemFootHolder.reviewItemName.setText(recheckItem.getParentName());
-                        reviewItemFootHolder.doctorName.setText(recheckItem.getDoctorName());
-                        reviewItemFootHolder.ksName.setText(recheckItem.getDeptName());
-                        reviewItemFootHolder.hosiptalName.setText(recheckItem.getHospitalName());
-                        reviewItemFootHolder.itemSelectCheckBox.setChecked
-                                (selectedPosition == position);
-                        reviewItemFootHolder.headerImageView.setImageURI(PhotoUriHelper
-                                .getDoctorPictureUri(recheckItem));
-                        reviewItemFootHolder.selectLayout.setOnClickListener
-                                (view -> onReviewItemClick(reviewItemFootHolder, position, view));
-                    }
-                }
-            }
+                bindCommonViews(recheckItem, position, reviewItemFootHolder.reviewItemName,
+                        reviewItemFootHolder.doctorName, reviewItemFootHolder.headerImageView,
+                        reviewItemFootHolder.itemSelectCheckBox);
+                reviewItemFootHolder.ksName.setText(recheckItem.getDeptName());
+                reviewItemFootHolder.hosiptalName.setText(recheckItem.getHospitalName());
+                reviewItemFootHolder.selectLayout.setOnClickListener(
+                        view -> onReviewItemClick(reviewItemFootHolder, position, view));
+            }
+        }
+
+        /** Fills the views that both row layouts have. */
+        private void bindCommonViews(ChatThroughLinkManInsideInfo recheckItem, int position,
+                                     TextView groupName, TextView doctorName,
+                                     SimpleDraweeView headerImageView, CheckBox itemSelectCheckBox) {
+            // Only the first row of each group shows the group name as a header, and the other
+            // rows hide it.
+            groupName.setVisibility(recheckItem.isHasParentName() ? View.VISIBLE : View.GONE);
+            groupName.setText(recheckItem.getParentName());
+            doctorName.setText(recheckItem.getDoctorName());
+            headerImageView.setImageURI(PhotoUriHelper.getDoctorPictureUri(recheckItem));
+            // The checkbox is set from selectedPosition on every bind, because recycled holders
+            // would otherwise keep another row's state.
+            itemSelectCheckBox.setChecked(selectedPosition == position);
         }
 
         // Parent type 1 uses the simple layout (2), parent type 2 the detailed one (1)
         @Override
         public int getItemViewType(int position) {
-            // For example, parent type 1 maps to view type 2, and parent type 2 maps to view type
-            // 1. Any other type, or a null list, falls through to 2.
-            if (getItems() != null) {
-                ChatThroughLinkManInsideInfo item = getItems().get(position);
-                if (item.getParentType() == 1) {
-                    return 2;
-                }
-                if (item.getParentType() == 2) {
-                    return 1;
-                }
-            }
-            return 2;
+            // Only parent type 2 gets the detailed row. Parent type 1, any other type and a null
+            // list all get the simple one.
+            if (getItems() != null && getItems().get(position).getParentType() == 2) {
+                return VIEW_TYPE_DETAILED;
+            }
+            return VIEW_TYPE_SIMPLE;
         }
     }
 }
